Sign-in tests check refused attempts only halfway. The file's own rule is that being signed in needs both a usable token and a loaded account. Yet a refused password checks only the token, and a wrong email code or a mismatched password checks only the message. A cancelled WeChat answer checks only which screen is on top, even though its comment promises that nobody is signed in. The register screen's refusal of a wrong SMS code is not covered at all. Every refused step should confirm that the screen stayed and that there is neither a token nor an account.

The file decides "signed in" through `signedIn()`, which needs `tokens().tokenIsEfficient()` and a non-null `account` value on the app view model. The header comment states this as a rule: no test may pass on only one of the two. The positive side follows the rule everywhere, because every successful path waits on `signedIn`. The negative side does not. When a step is refused, the tests check less than the rule implies, and sometimes they check nothing about the signed-in state.

Here is each refused step as it stands. After the wrong password on the Chinese screen, the test waits one fixed second, then asserts that `LoginActivityCN` is on top and that `tokenIsEfficient()` is false. If the account were loaded without a token, that would pass. After the empty-account tap it checks only the toast. After the wrong email code "12345" it checks only that the toast is `status_6008`. After `secret124` against `secret123` on the register screen it checks only the `input_inconformity` toast. In the WeChat test, the comment says a cancelled answer leaves the login screen on top with nobody signed in, but only the first half is asserted. When an unknown WeChat user is redirected to the bind-phone register screen, nothing shows that the app has not already signed that user in before the phone is bound.

The cause is simple. There is a predicate for the positive state but none for the negative one. Each refusal therefore improvises a partial check, or skips it. The fix is a `signedOut()` predicate that mirrors `signedIn()`: no efficient token and a null account. Negating `signedIn()` would not do. `!signedIn()` is true as soon as either half is missing, so it is exactly the one-sided check the header forbids.

A refusal gives the test nothing to wait on, as the existing comment explains. That is why the wrong-password case sleeps a fixed second before looking. I want every refusal to get the same treatment, so I am folding the wait, the top-screen check and the `signedOut()` check into one private helper that takes the expected screen class. It uses `screen.isInstance(host.top())`, so one helper serves both `LoginActivityCN` and `RegisterActivity`. The explanation about the fixed second moves into the helper's doc comment. The comment at the old call site would otherwise describe code that no longer sits there.

Keeping `waitFor` is not an option for refusals. Waiting for `signedOut()` to become true would return at once, because it already is true before the request is answered. A late success arriving a few hundred milliseconds later would go unnoticed. The fixed second is what gives an asynchronous success time to show up. It is a blunt tool, but it is the same one the file already uses, and it keeps the time cost at one second per refusal.

For the wrong-password case, the new helper replaces the old three lines with a strictly stronger check. The screen check is the same, the token check is kept inside `signedOut()`, and the account check is added. Take the input "13700137020" with "wrong-password". Today the test passes as long as the token is unusable, whatever the account holds. Afterwards it passes only if the account value is also null. Nothing is loosened, and `assertFalse` stays imported because the countdown test still uses it.

The empty-account tap makes no call, so there is nothing to wait for. A plain `assertTrue(signedOut())` right after the toast is enough there. For the wrong email code, the mismatched register passwords and the cancelled WeChat answer, I call the helper after the existing toast or screen assertions. The toast text is read first, so the one-second wait does not change what `toast()` returns. For the cancelled answer, the bare `instanceof LoginActivityCN` assertion becomes the helper call. It checks the same screen and now also the "nobody signed in" half that its comment already claims.

The WeChat redirect deserves its own assertion. Once the register screen shows the bind-phone title, `signedOut()` should hold: the WeChat identity alone must not produce a session. Under the present lines, a build that signed the WeChat user in and also showed the bind screen would pass this test. With the new check it fails at that point, before any phone is typed.

The register screen's handling of a wrong SMS code has no case yet. The new case opens the Chinese login and switches to registration with `tvEmailLoginCut`, as the phone-registration test does. It keeps the default area, which is 86 judging by the WeChat test's key "8613700137021". It types "13700137022" and fetches the real code through `captchaAfterTapping` under "8613700137022", then types "12345" and taps `btnAffirm`. I expect the same `status_6008` message the login screen gives. That is probably the shared server status for a wrong code, but the test will confirm it. After the helper's second, `RegisterActivity` must still be on top, nobody signed in, and `host.find("etPwd")` must still be null. The existing tests wait for `etPwd` to appear after a correct code, so its absence is a fair sign that the screen did not advance. Typing the real code then has to bring up `etPwd` and must still leave nobody signed in, because no password is set yet.

One edge case concerns the starting state. The cn test signs up, then calls `Accounts.signOut`, and `signedOut()` will probably hold afterwards. That still has to be checked against what `signOut` clears: if it dropped only the token and kept the account value, the new assertions would fail for that reason and not because of the login screen. The same applies to the email-code refusal after the cn test's second sign-out. A second edge case is the fixed "12345" wrong code. The cn test already relies on it differing from the sent code, and the new case relies on it in the same way.

The other comments stay true. The header gains a sentence saying that refused steps must leave both halves empty, so the rule it states is now enforced in both directions. The cancelled-answer comment now matches its assertion word for word.

What the tests pin down afterwards: every refusal in the file, whether an empty account, a wrong password, a wrong email code, a wrong SMS code, mismatched passwords or a cancelled WeChat answer, leaves no efficient token and no loaded account, and every one but the empty account also leaves the expected screen on top. A new WeChat user stays signed out until the phone is bound. A correct SMS code on the register screen advances to the password fields without signing anyone in.

@@ -4,7 +4,8 @@
  * covers phone registration with an area code picked from a searched list, WeChat sign-in for a
  * new and a known user, and the phone, email and countdown checks behind the code button. The
  * language preference set in openLogin chooses which login screen opens. Being signed in requires
- * both a usable token and a loaded account, so no test passes on only one of them.
+ * both a usable token and a loaded account, so no test passes on only one of them. A refused step
+ * must leave both of them empty, so no refusal is checked on only one of them either.
  */
 package com.torritia.support.module.account;
 
@@ -42,6 +43,21 @@
         return tokens().tokenIsEfficient() && TorritiaApp.getContext().getAppViewModel().account.getValue() != null;
     }
 
+    /** True only when neither a usable token nor a loaded account is present. */
+    private boolean signedOut() {
+        return !tokens().tokenIsEfficient() && TorritiaApp.getContext().getAppViewModel().account.getValue() == null;
+    }
+
+    /**
+     * Checks a refused step. A refusal gives nothing to wait on, so a fixed second passes first,
+     * then the given screen must still be on top and nobody may be signed in.
+     */
+    private void assertRefused(Class<?> screen) {
+        host.waitSeconds(1);
+        assertTrue(screen.isInstance(host.top()));
+        assertTrue(signedOut());
+    }
+
     /** Home in the given language (0 Chinese, 1 English), then the login screen a login prompt opens. */
     private void openLogin(int language) {
         // Written before home opens. The tests then find LoginActivityCN on top for 0 and
@@ -83,14 +99,12 @@
         // once, with no call made.
         host.tap("btnLogin");
         assertEquals(host.app().getString(R.string.account_input_cannot_be_empty), toast());
+        assertTrue(signedOut());
         host.type("etAccount2", "13700137020");
         host.type("etMsgCode2", "wrong-password");
         host.tap("btnLogin");
-        // A refused password gives nothing to wait on, so a fixed second passes before checking
-        // that the screen stayed and no token arrived.
-        host.waitSeconds(1);
-        assertTrue(host.top() instanceof LoginActivityCN);
-        assertFalse(tokens().tokenIsEfficient());
+        // A refused password leaves the screen in place with neither a token nor an account.
+        assertRefused(LoginActivityCN.class);
         host.type("etMsgCode2", "secret123");
         host.tap("btnLogin");
         assertTrue(waitFor(this::signedIn));
@@ -107,6 +121,7 @@
         host.type("etMsgCode0", "12345");
         host.tap("btnLogin");
         assertEquals(host.app().getString(R.string.status_6008), toast());
+        assertRefused(LoginActivityCN.class);
         host.type("etMsgCode0", code);
         host.tap("btnLogin");
         assertTrue(waitFor(this::signedIn));
@@ -132,6 +147,7 @@
         host.type("etPwdAgain", "secret124");
         host.tap("btnAffirm");
         assertEquals(host.app().getString(R.string.input_inconformity), toast());
+        assertRefused(RegisterActivity.class);
         host.type("etPwdAgain", "secret123");
         host.tap("btnAffirm");
         assertTrue(waitFor(this::signedIn));
@@ -178,6 +194,27 @@
     }
 
     @Test
+    public void registerScreenRefusesAWrongCodeAndKeepsNobodySignedIn() throws Exception {
+        openLogin(0);
+        host.tap("tvEmailLoginCut");
+        assertTrue(host.top() instanceof RegisterActivity);
+        host.type("etPhone", "13700137022");
+        String code = captchaAfterTapping("tvMsgCode", "8613700137022");
+        // A code other than the one sent is refused with the login screen's message, and the
+        // password fields do not appear.
+        host.type("etMsgCode", "12345");
+        host.tap("btnAffirm");
+        assertEquals(host.app().getString(R.string.status_6008), toast());
+        assertRefused(RegisterActivity.class);
+        assertTrue(host.find("etPwd") == null);
+        // The right code leads on to the password fields, still with nobody signed in.
+        host.type("etMsgCode", code);
+        host.tap("btnAffirm");
+        assertTrue(waitFor(() -> host.find("etPwd") != null));
+        assertTrue(signedOut());
+    }
+
+    @Test
     public void weChatSendsANewUserToBindAPhoneAndSignsAKnownOneIn() throws Exception {
         host.installWeChat();
         openLogin(0);
@@ -185,13 +222,15 @@
         host.tap("ivWxLogin");
         // A cancelled WeChat answer leaves the login screen on top and nobody signed in.
         host.wechat("cancel");
-        assertTrue(host.top() instanceof LoginActivityCN);
+        assertRefused(LoginActivityCN.class);
         host.tap("ivWxLogin");
         host.wechat("wx-weixin-user-1");
         // An unknown WeChat user is sent to the register screen with the bind-phone title. The
         // phone bound there becomes that user's account.
         assertTrue(waitFor(() -> host.top() instanceof RegisterActivity));
         assertTrue(host.find(host.app().getString(R.string.bind_phone_number)) != null);
+        // The WeChat answer alone signs nobody in; that waits until the phone is bound.
+        assertTrue(signedOut());
         host.type("etPhone", "13700137021");
         host.type("etMsgCode", captchaAfterTapping("tvMsgCode", "8613700137021"));
         host.tap("btnAffirm");
